The focus service remembers the last screen rectangle it focused on, but nothing can read or reuse it. After switching to continuous focus, a caller that wants to go back to focusing on the markers has to keep its own copy of the rectangle. I want a way to read the remembered rectangle and to focus on it again with a fresh listener, getting a clear answer when no rectangle is known yet.

Today `setFocusOnMarkers` sends the same focus-area request for `rectOnScreen` twice with the listener it is given, and stores that rectangle in the private `lastFocusRect`. `setContinuesFocus` switches the camera to continuous focus and leaves `lastFocusRect` as it is. The class comment says the service remembers the rectangle, but no method reads the field. It is written and then never used. Any code that moves between marker focus and continuous focus must therefore keep the rectangle itself, which duplicates what the service already holds.

I will add two public methods. `getLastFocusRect` returns a copy of the remembered rectangle, or null if none has been set. `refocusOnLastRect` takes an `OnMarkersFocusListner`, reads the remembered rectangle under the same `synchronized (this)` lock the class already uses around its focus requests, and returns false without calling the camera when there is none. When there is one, it passes that rectangle to `setFocusOnMarkers` and returns true. I chose to delegate to `setFocusOnMarkers` instead of building a second `CameraPropertiesBuilder` chain. That way a refocus behaves exactly like the first request: it applies the same display metrics, sets `tryingToFocus`, and stores the rectangle again. A listener must be passed in, because the stored `Runnable` from `setOnMarkersFocusListener` is a different type and is used only for continuous focus.

The getter returns `new Rect(lastFocusRect)` rather than the field itself. Otherwise a caller could change the remembered area without going through the focus methods. The stored value is still the object the caller originally passed to `setFocusOnMarkers`, as today, and I leave that alone. In `refocusOnLastRect`, the rectangle is read under the lock, but `setFocusOnMarkers` is called after the block ends. That keeps the camera call out of my own synchronized section, although `setFocusOnMarkers` takes the same lock itself. If `init` has not run but a rectangle was somehow stored, `setFocusOnMarkers` would still fail on the null listener. That is the existing contract, and the class comment already says `init` must come first.

Some examples. With a fresh instance, `getLastFocusRect()` gives null. `refocusOnLastRect(listener)` gives false and touches neither `cameraListener` nor `tryingToFocus`, so it is safe even before `init`. After `setFocusOnMarkers(l1, new Rect(100, 200, 300, 400))` and then `setContinuesFocus()`, `getLastFocusRect()` gives a Rect equal to (100, 200, 300, 400) but a different instance. `refocusOnLastRect(l2)` returns true and issues the focus-area request for (100, 200, 300, 400) twice with `l2`. Today that second step is not possible without the caller holding its own copy.

A test should check three things: the false result with no camera interaction on a fresh instance; that changing the rectangle returned by the getter does not change a later refocus; and that a refocus after continuous focus targets the last rectangle with the new listener. I will also update the class comment so it mentions that the rectangle can be read back and refocused. None of the existing methods or their results change, so `instance()`, the size getters and `setFocusOnMarkersFlag` work for their current callers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives camera focus through the camera listener given to init. It either switches to continuous
  * focus with a stored runnable callback, or focuses on a screen rectangle with a listener and
- * remembers that rectangle. It also holds a focus-on-markers flag and the image size before
+ * remembers that rectangle; a copy of it can be read back, and focus can be requested on it again
+ * with a new listener. It also holds a focus-on-markers flag and the image size before
  * cropping for other code to read. A shared instance is created lazily by instance(), but the
  * constructor is public, so other instances can exist. init must run before setFocusOnMarkers,
  * which uses the listener without a guard.
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Requests focus again on the rectangle given to the last setFocusOnMarkers call, using the
+     * given listener. Returns false and does nothing if no rectangle has been focused on yet.
+     */
+    public boolean refocusOnLastRect(OnMarkersFocusListner onMarkersFocusListner) {
+        Rect rect;
+        synchronized (this) {
+            rect = lastFocusRect;
+        }
+        if (rect == null) {
+            return false;
+        }
+        setFocusOnMarkers(onMarkersFocusListner, rect);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the rectangle given to the last setFocusOnMarkers call, or null if there
+     * was none.
+     */
+    public Rect getLastFocusRect() {
+        synchronized (this) {
+            return lastFocusRect == null ? null : new Rect(lastFocusRect);
+        }
+    }
+
+    /**
      * Stored for the next setContinuesFocus call; it does not change a focus request that is
      * already active.
      */
